The operation metadata can only be looked up by operation name, but a document-style request does not carry that name. What arrives in the SOAP body is the Notify element, and asking for "Notify" on the NotificationConsumer port gives null because the operation is registered as "notify". Code that dispatches on the body must keep its own table from element to operation. Let callers of this class go from a port name and the qualified name of the request element to the operation's name and its descriptions, with null for anything unknown. Existing lookups must answer exactly as they do today.

The class holds fixed metadata for one port and its single document-style operation. Operation data is nested as port name, then operation name, then a list of OperationDesc. The direct way to reach one operation is therefore getOperationDescriptions with two strings, and the second string has to be the operation name exactly as registered.

That key is a poor fit for a document-style service. The request does not say "notify" anywhere in its body; it carries an element whose local name is Notify, in the notification namespace. The existing comment on the two-level lookup spells out the trap: the pair "NotificationConsumer" and "notify" gives the one-element list, while "NotificationConsumer" and "Notify" gives null because the keys are case-sensitive. A dispatcher that starts from the message is left to lower-case a letter by guesswork or to keep a private table.

The knowledge it needs is already in this class. The input ParameterDesc for notify is built with the element's qualified name as its first argument, so the link from element to operation exists, but it is buried inside a description that is filed under the operation name. I want that link to be readable in the other direction.

The tempting shortcut is to make the existing string lookup ignore case, or to register "Notify" as a second key. I reject both. They change what present callers get for a name that is answered with null today, and they drop the namespace, so a Notify element from some unrelated vocabulary would be accepted. The qualified name is the real identity of the element, and it should be the key.

So I add a third static map, requestElements, from port name to a map from request element to operation name. Storing the name rather than a second reference to the description list keeps one owner for the descriptions. The lookup by element first resolves the name and then goes through the existing getOperationDescriptions, so both routes end at the same list object and cannot disagree about its contents.

I expose two methods. getOperationName answers the basic question, which operation this element belongs to, and suits a caller that needs the name for its own routing. getOperationDescriptionsByElement goes on to the list. I deliberately do not overload getOperationDescriptions with a QName as second argument: a call that passes a literal null there compiles today against the String version, and with both versions present it would become ambiguous. A separate name avoids that and also reads more clearly.

The element name must not be typed out twice, once for the parameter and once for the new table, because a slip in either would make the lookup quietly return null. I put it in a constant, NOTIFY_ELEMENT, and use it in both places. The ParameterDesc still receives a name created from the same namespace and local part through QNameTable, so its content is the same as before. The type name next to it, ">Notify", stays as it is, since it names a type and not the element on the wire.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the constant has to be declared above the static block, or notifyOperationDesc would read it as null while building the parameter. I declare it beside the maps, which sit directly before that block. The new table is then filled in the same block as the others, which keeps the guarantee that everything is ready before any getter runs. The comment there speaks of both fields and the header speaks of two maps, so both texts need to say three.

Take the port "NotificationConsumer" and the name with the notification namespace and local part Notify. At present the caller can only pass the local part as a string, and gets null. With the new lookup, getOperationName returns "notify" and getOperationDescriptionsByElement returns the same one-element list that the string lookup gives for "notify". If the message uses some other prefix for the namespace, nothing changes, because QName equality looks at namespace and local part only.

Now take the same port with a name whose local part is Notify but whose namespace is empty. The inner map has no such key, so getOperationName returns null, and the string lookup is then asked for a null operation name. HashMap accepts a null key in get and finds nothing, so the result is null again. An unknown port behaves likewise: getOperationName returns null at the first level, and the existing lookup returns null because it finds no port either. The convention stated in the header, null for an unknown key, therefore holds for the new methods without special handling. The ">Notify" type name also gives null, which is right, because it never appears as an element.

Both levels of the new map are wrapped in unmodifiable views. Neither new method hands out the map itself, so this is mainly a statement that the table is fixed after class load, in line with how the outer operation map is treated. The ServiceInformation interface is not mine to extend, so the two methods live on this class alone, and a caller holding only the interface type has to use the concrete class to reach them. I say so in the header, since it otherwise suggests that all reading goes through the interface.

A test should pin that the lookup by element returns the very same list object as the lookup by "notify", which also guards the two strings, port name and operation name, that the two tables have to share. It should check a name built with a different prefix, a wrong namespace, the ">Notify" type name, an unknown port and null for either argument. It should also confirm that the string lookup still returns null for "Notify", so that the new route does not loosen the old one.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed metadata for one web service port, its single document-style operation and the
  * XML-type-to-Java-class bindings, which a multiprotocol service runtime reads through the
- * ServiceInformation methods. The static initializer builds two maps once, at class load, and
+ * ServiceInformation methods. The static initializer builds three maps once, at class load, and
  * wraps each in an unmodifiable view. Operation data is nested as port name to operation name to a
- * list of OperationDesc. Type data maps a QName to a Class. Instances keep no state of their own:
- * every instance reads the same static maps, and each getter returns null for an unknown key.
+ * list of OperationDesc. Request element data is nested as port name to element QName to operation
+ * name; it is read through two methods that this class adds to those of ServiceInformation. Type
+ * data maps a QName to a Class. Instances keep no state of their own: every instance reads the same
+ * static maps, and each getter returns null for an unknown key.
  */
 package com.ibm.scheduling.notification.consumer;
 
@@ -32,12 +34,26 @@
     private static Map operationDescriptions;
     private static Map typeMappings;
 
+    /**
+     * Outer map keyed by port name; each value is a map from the QName of a request element to the
+     * name of the operation that takes it.
+     */
+    private static Map requestElements;
+
+    /**
+     * The element that a notify request carries in the SOAP body. It is declared above the static
+     * block because the init methods called there read it.
+     */
+    private static final QName NOTIFY_ELEMENT =
+            QNameTable.createQName("http://www.ibm.com/xmlns/prod/scheduling/1.0/notification", "Notify");
+
     static {
 
-        // Both fields must be filled before any getter runs, since the getters dereference them
+        // All three maps must be filled before any getter runs, since the getters dereference them
         // without null checks; running in the static block guarantees this happens once, before
         // any instance exists.
         initOperationDescriptions();
+        initRequestElements();
         initTypeMappings();
     }
 
@@ -63,6 +79,22 @@
     }
 
     /**
+     * Records which operation each request element belongs to. A document-style request carries its
+     * element in the SOAP body and not the operation name, so this is the way from a message to its
+     * operation. The operation names must equal the keys used in initOperationDescriptions.
+     */
+    private static void initRequestElements() {
+        requestElements = new HashMap();
+
+        // create NotificationConsumer request elements
+        Map portElements = new HashMap();
+        portElements.put(NOTIFY_ELEMENT, "notify");
+
+        requestElements.put("NotificationConsumer", Collections.unmodifiableMap(portElements));
+        requestElements = Collections.unmodifiableMap(requestElements);
+    }
+
+    /**
      * Assembles the notify operation: one input part (the Notify element), one return part
      * (NotifyResponse), one declared fault (OperationFailedFaultType), then options naming the
      * WSDL messages, port type, service and target namespace.
@@ -73,7 +105,7 @@
         OperationDesc notifyOp = null;
 
         // Parameters
-        ParameterDesc notifyDesc0 = new ParameterDesc(QNameTable.createQName("http://www.ibm.com/xmlns/prod/scheduling/1.0/notification", "Notify"),
+        ParameterDesc notifyDesc0 = new ParameterDesc(NOTIFY_ELEMENT,
                                                       (byte) 1,
                                                       QNameTable.createQName("http://www.ibm.com/xmlns/prod/scheduling/1.0/notification", ">Notify"),
                                                       javax.xml.soap.SOAPElement.class, false, false, false, false, true, false);
@@ -195,9 +227,33 @@
     }
 
     /**
+     * Returns the name of the operation that takes the given request element on the given port, or
+     * null when the port or the element is unknown. Elements compare on namespace and local part;
+     * the prefix used in the message plays no role.
+     */
+    public String getOperationName(String portName, QName requestElement) {
+        Map elements = (Map)requestElements.get(portName);
+        if (elements != null) {
+            return (String)elements.get(requestElement);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same list as the lookup by operation name, but starts from the element found in
+     * the SOAP body; null when the port or the element is unknown. It has a name of its own so that
+     * passing null as the second argument of getOperationDescriptions stays unambiguous.
+     */
+    public List getOperationDescriptionsByElement(String portName, QName requestElement) {
+        return getOperationDescriptions(portName, getOperationName(portName, requestElement));
+    }
+
+    /**
      * Two-level lookup that returns null when either level misses; ("NotificationConsumer",
      * "notify") gives the one-element list, but ("NotificationConsumer", "Notify") gives null
-     * because the keys are case-sensitive.
+     * because the keys are case-sensitive. To start from the Notify element of a request, use
+     * getOperationDescriptionsByElement.
      */
     public List getOperationDescriptions(String portName, String operationName) {
           Map operations = (Map)operationDescriptions.get(portName);
